When the publish success dialog is dismissed, its dismiss listener calls PublishSuccessDialog.handleDismiss and nothing else. Android dialogs hold only one dismiss listener, so any other code that needs to react must replace this one, and the dialog's own handling is lost.

Let other code register extra dismiss listeners with the existing one and withdraw them again. They should run after the dialog's own handling, in the order added, on every dismissal until withdrawn. Registering one twice must not run it twice, and null should be refused at registration. With none registered, dismissal behaves as today.

The private body of the listener does one thing once its redirect check has passed: it calls PublishSuccessDialog.handleDismiss with the captured dialog and the DialogInterface it was given. There is no place for a second interested party. That matters because setOnDismissListener on an Android Dialog stores a single listener, so a later call replaces the earlier one. A screen that wants to refresh something when the dialog closes has to take over that slot, and handleDismiss then stops running without any error.

I want this class to carry the extra listeners, since it already sits in the slot. The alternative is to have each interested caller wrap this object in its own listener and forward to it. That works once, but it makes every caller responsible for preserving the chain, and withdrawing one link from the middle is awkward. Another option is an extra constructor argument, but that fixes the set when the listener is created and gives no way to withdraw. A small list with addFollowUp and removeFollowUp covers both needs and leaves the present constructor as it is.

The element type is DialogInterface.OnDismissListener itself. Callers already know it, it hands them the same DialogInterface that handleDismiss receives, and a Kotlin or Java lambda fits it. The follow-ups run inside the private body, straight after handleDismiss, so the dialog's own work is finished before anyone else reacts. If handleDismiss throws, the follow-ups do not run, and the exception leaves the body just as it does now. I prefer that to a finally block, because a follow-up would otherwise act on a dismissal whose handling failed.

Changing the list during the run is the case that needs care. A follow-up that wants to react only once will naturally remove itself from within its own callback, and looping directly over an ArrayList would then risk a ConcurrentModificationException. So I loop over a copy. A copy alone would still call a listener that an earlier follow-up has just withdrawn, so each entry is also checked against the live list before it is called. A listener added by a follow-up during the run is not in the copy and waits for the next dismissal.

Take two follow-ups, A and B, added in that order. Under the present lines the only way to involve A is to install it in the slot, and a dismissal then runs A and not handleDismiss. Under the new lines the same dismissal runs handleDismiss, then A, then B, all with the same DialogInterface. If A calls removeFollowUp(B) while it runs, the result is handleDismiss and then A, with B skipped. If A is added twice, the list still holds one entry and A runs once per dismissal.

The redirect convention has to be respected too. The header comment says that every method exits early when the hook reports that it handled the call, so both new methods start with the same check. The private body uses the key "2", and I give the new methods "4" and "5"; I should check that no redirect table already uses those keys. When a redirect replaces the private body, the follow-ups are skipped along with handleDismiss, which is consistent with replacing the whole body.

The constructor comment describes a route on which the assignment is skipped and dialog stays null. If the list were created in the constructor body it could be skipped in the same way, and the loop would then fail on a null list. Creating it in the field declaration avoids this, because field initializers run before the constructor body. Null follow-ups are rejected in addFollowUp with requireNonNull, since otherwise the failure would only appear at the dismissal, far from the faulty call.

The dialog today builds this listener inline, with itself as the only argument, and passes it straight to setOnDismissListener. That keeps compiling, and with an empty list the loop does nothing, so the dismissal does what it does now. To use follow-ups, some code must keep a reference to the listener, which is a separate step for the dialog. I leave the list unsynchronized and say so in the comment, since registration and dismissal probably both happen on the main thread.

A test should pin down the order of handleDismiss, A and B, and that a second dismissal runs them again. It should also cover double registration, a follow-up that removes itself, one that removes a later one, one added during the run, and the rejection of null. A last case with no follow-ups should confirm that handleDismiss is called once with the captured dialog and the given interface.

@@ -4,6 +4,10 @@
  * check, onDismiss always hands itself and the interface to the DexAOP dismiss proxy instead of
  * calling the body directly. The private body is reached only through __onDismiss_stub. Every
  * method, the constructor included, exits early when the patch reports it handled the call.
+ *
+ * A Dialog holds a single dismiss listener, so code that also wants to react to the dismissal
+ * registers a follow-up here instead of replacing this listener. Follow-ups run after
+ * PublishSuccessDialog.handleDismiss, in the order they were added.
  */
 package com.pelrilia.leopard.dialogcallbacks;
 
@@ -16,8 +20,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.appwall.competition.PublishSuccessDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class PublishSuccessDismissListener implements DialogInterface.OnDismissListener, DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
   public PublishSuccessDialog dialog;
+  
+  /**
+   * Listeners to run after the dialog's own handling. Created here and not in the constructor
+   * body, so it is present even when patch constructor code takes over.
+   */
+  private final List<DialogInterface.OnDismissListener> followUps = new ArrayList<>();
   
   /**
    * When patch constructor code runs afterSuper, the assignment is skipped and dialog stays null.
@@ -43,6 +57,13 @@
       return;
     }
     PublishSuccessDialog.handleDismiss(this.dialog, dialogInterface);
+    // Loop over a copy, since a follow-up may add or remove follow-ups while it runs. One that was
+    // removed in the meantime is skipped; one that was added waits for the next dismissal.
+    for (DialogInterface.OnDismissListener followUp : new ArrayList<>(this.followUps)) {
+      if (this.followUps.contains(followUp)) {
+        followUp.onDismiss(dialogInterface);
+      }
+    }
   }
   
   @Override
@@ -70,6 +91,33 @@
     }
   }
   
+  /**
+   * Runs the given listener after every dismissal handled here, until it is removed. Adding one
+   * that is already registered changes nothing. The list is not synchronized, so call this on the
+   * thread that receives the dismissal.
+   */
+  public final void addFollowUp(DialogInterface.OnDismissListener followUp) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(followUp, this, redirect, "4", DialogInterface.OnDismissListener.class, Void.TYPE).isSupported) {
+      return;
+    }
+    Objects.requireNonNull(followUp, "followUp");
+    if (!this.followUps.contains(followUp)) {
+      this.followUps.add(followUp);
+    }
+  }
+  
+  /**
+   * Withdraws a listener added with addFollowUp; one that is not registered is ignored.
+   */
+  public final void removeFollowUp(DialogInterface.OnDismissListener followUp) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(followUp, this, redirect, "5", DialogInterface.OnDismissListener.class, Void.TYPE).isSupported) {
+      return;
+    }
+    this.followUps.remove(followUp);
+  }
+  
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
